On the account page, tapping the user information row does nothing when nobody is signed in; only the linked words in the prompt respond, and they are small targets. Tapping the row while signed out should open the sign-in page. Signed-in behaviour should not change.

Today reShowUserInfo toggles the clickable flag on lyInformation: true for a signed-in user, false otherwise. The flag is there because openUserInfo starts UserInfoActivity unconditionally, which makes no sense without a session. The cost is a dead row in exactly the state where the page wants the user to act. The prompt from buildLoginPromptText carries links, but the name is hidden and the rest of the row ignores taps.

I prefer to put the decision in openUserInfo, at the moment of the tap, and to drop the flag. If the handler picks the destination from UserSession.isLoggedIn(), nothing needs disabling, and the existing comment already says that setOnClickListener makes the row clickable. Keeping the flag and setting it to true in both branches would only repeat that. Attaching a separate listener to tvEmail is worse: the view handles links through its movement method, so a tap on a linked word could fire both the link and the listener and open the login page twice.

For a signed-out user, a tap on the row currently starts nothing; afterwards it starts LoginActivity with "isSignIn" set to true. Sign-in rather than sign-up is the sensible default, since the prompt still offers both through its own links. For a signed-in user the tap starts UserInfoActivity before and after, with no extras. If the session ends while the page is still displaying an email address, the tap now leads to sign-in instead of the details screen, which is also the better result.

One limit remains: tvEmail probably consumes touches on its unlinked words while the movement method is installed, so those words may stay inert and the gain is in the area around them. That should be checked on a device. A test should pin down both destinations, the true value of the extra, and that tapping a linked word starts only one activity.

@@ -153,16 +153,13 @@
             // Removes the LinkMovementMethod that buildLoginPromptText may have installed earlier,
             // so plain email text is not handled as links.
             getVb().tvEmail.setMovementMethod(null)
-            // setOnClickListener already made the row clickable. This flag re-enables it for
-            // signed-in users, and the else branch disables it so signed-out users cannot open
-            // UserInfoActivity.
-            getVb().lyInformation.isClickable = true
             getVb().tvName.visibility = View.VISIBLE
             getVb().tvName.text = UserSession.getFullName()
         } else {
+            // The linked words in tvEmail handle their own taps; the row itself leads to the
+            // sign-in page through openUserInfo.
             getVb().tvEmail.setTypeface(null,Typeface.BOLD)
             getVb().tvEmail.text = buildLoginPromptText()
-            getVb().lyInformation.isClickable = false
             getVb().tvName.visibility = View.GONE
         }
         // Checked whatever the sign-in state is. A missing permission or a null permission_id
@@ -207,9 +204,16 @@
 
     }
 
+    /**
+     * The row can be tapped in both states: signed-in users go to UserInfoActivity, signed-out
+     * users go to LoginActivity in sign-in mode, like a tap on the login word of the prompt.
+     */
     private val openUserInfo: (View) -> Unit = {
-        val intent = Intent(requireContext(), UserInfoActivity::class.java)
-        startActivity(intent)
+        if (UserSession.isLoggedIn()) {
+            startActivity(Intent(requireContext(), UserInfoActivity::class.java))
+        } else {
+            startActivity(Intent(requireContext(), LoginActivity::class.java).putExtra("isSignIn",true))
+        }
     }
 
     val openBenefits: (View) -> Unit = {
